Tapping submit on the invoice screen sends the application as soon as the checks pass. The header may be a default the user never picked, and the email may be mistyped yet still well formed, so a wrong invoice can go out without a second look. Before anything is sent, show the user a short summary of the selected orders, the amount, the header with its type, the email, and the remarks if there are any. The user can then confirm, or go back to a form that is unchanged. The existing checks and the request itself stay as they are.

At present submit runs its checks, fills a map with rise_id, email, remarks and order_ids, and hands that map straight to OkUtil.post for /api/invoice/applyInvoiceSubmit. Nothing stands between the tap and the request. The checks only establish that values exist and that the email is well formed. They cannot tell whether these are the values the user meant.

That matters more here than on a form typed entirely by hand. As the comment at the top of the class says, initData looks up a default header when none arrived, so a user can reach the submit button without ever choosing one. A default that suits most invoices but not this one passes every check. An email with one wrong letter does too. An invoice application is probably awkward to withdraw once the server has accepted it, so the useful moment to catch a mistake is just before the post.

I want a confirmation dialog that opens after the checks and before the request. Putting it before the checks would ask the user to approve a form that is then rejected for a missing order. The post moves into its own method, postInvoice, reached only from the positive button. The endpoint, the map keys and the success callback stay as they are. The platform AlertDialog is enough for a title, a few lines of text and two buttons, so no layout or new dependency is needed.

For the summary I read tv_order, tv_price, tv_name and tv_type rather than rebuilding the texts from the fields. Rebuilding would mean repeating the wording, the price formatting and the choice between a personal and an enterprise name, and the two versions could drift apart. This relies on the labels being refreshed whenever the header or the orders change, which is probably so but deserves a check. The email comes from the map instead of the input, because the map holds the trimmed value that will really be sent.

The map is filled before the dialog opens, and the same map goes to postInvoice. A new pick can arrive through onNewIntent, so one could in principle land while the dialog is up. If the request were assembled only on confirmation, it could then carry a header or orders that the user never saw in the summary. With the map fixed first, the identifiers sent belong to the summary on display. The cost is that a late pick needs another tap on submit, which seems the right way round.

Take a form where tv_order reads 已选3个订单, tv_price reads 120.00元, tv_type reads 企业, tv_name reads 测试企业 and the remarks are empty. Today one tap posts the map at once. With the change the tap opens a dialog of four lines: the orders, the amount, 测试企业（企业） as the header, and the email. Nothing is posted until 确认提交 is tapped. If the remarks hold 加急, a fifth line shows 备注：加急. With empty order_ids the result is the same both ways: the toast 请选择开票订单 and no dialog.

Going back must have no side effects. The negative button has no listener, so it merely closes the dialog, and the back key does the same. Neither touches an input, so the form keeps what was typed and a later tap builds a fresh map. If the activity is recreated while the dialog is up, the dialog is lost and nothing has been sent. I accept that, since the user can simply tap submit again. The comment at the top and the one on submit both describe posting right after the checks, so both need to mention the confirmation.

A test should pin down that a valid form sends no request on the first tap, exactly one after confirming and none after going back. It should also check that the four posted values match the form as it stood when submit was tapped, even if a new header arrives while the dialog is open. Further cases should cover the remarks line appearing only for non-empty remarks, and a failed check leaving the dialog closed.

@@ -1,14 +1,18 @@
 /*
- * Collects an invoice request and posts it once every check passes. Orders and the header arrive
+ * Collects an invoice request and posts it once every check passes and the user has confirmed a
+ * summary of it. Orders and the header arrive
  * as extras, first in initView and later in onNewIntent. Both routes go through readExtras, which
  * updates the fields and then redraws through setTaiTouUI. initData looks up a default header only
  * when none arrived, and its callback yields to any header picked in the meantime. submit reads
- * order_ids and taiTouBean plus the email and remarks inputs; on success it reveals the success
+ * order_ids and taiTouBean plus the email and remarks inputs, and confirmSubmit shows them before
+ * postInvoice sends them; on success it reveals the success
  * panel and posts event 4002 without closing the screen.
  */
 package com.prirovik.obnoren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,7 +251,10 @@
         }
     }
 
-    /** Checks in order: orders, header, email present, email format; then submits. */
+    /**
+     * Checks in order: orders, header, email present, email format; then asks for confirmation.
+     * Nothing is posted until the user agrees.
+     */
     private void submit() {
         if (TextUtils.isEmpty(order_ids)) {
             ToastUtil.show("请选择开票订单");
@@ -272,6 +279,40 @@
         map.put("email", email);
         map.put("remarks", remarks.getText().toString());
         map.put("order_ids", order_ids);
+        confirmSubmit(map);
+    }
+
+    /**
+     * Shows what is about to be posted. The map is filled before the dialog opens, so a pick that
+     * arrives behind it cannot change a request the user has already read.
+     */
+    private void confirmSubmit(final Map<String, String> map) {
+        // The labels already hold the formatted texts, so the summary reads the same as the form.
+        StringBuilder summary = new StringBuilder();
+        summary.append("开票订单：").append(tv_order.getText());
+        summary.append("\n开票金额：").append(tv_price.getText());
+        summary.append("\n发票抬头：").append(tv_name.getText());
+        summary.append("（").append(tv_type.getText()).append("）");
+        summary.append("\n电子邮箱：").append(map.get("email"));
+        // Remarks are optional, so their line appears only when there is something to show.
+        if (!TextUtils.isEmpty(map.get("remarks"))) {
+            summary.append("\n备注：").append(map.get("remarks"));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInvoice(map);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the confirmed request. */
+    private void postInvoice(Map<String, String> map) {
         OkUtil.post("/api/invoice/applyInvoiceSubmit", map, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> data) {
